When a grant is deleted successfully, the user gets no confirmation: the entry just disappears from the list, while a refusal shows the server's message. Please confirm a successful delete with a short message that also says how many keys went with the grant, or only that the grant is deleted if it had none loaded. For that number to be honest, every key of the grant has to leave the in-memory key list. Today only the first one does, although the stored rows for the whole grant are deleted. Failure handling should stay as it is.

On a 200 reply the listener cleans up without telling the user anything. It drops a key from FragmentLife.keyList, removes the entry from groupList, refreshes the adapter and stops the location client, and the branch ends there. The other branch reads the server's message, and the class comment says that message is shown. So a refused delete speaks and a completed one is silent, which is awkward for an action that takes away access to locks. The natural addition is a short confirmation at the end of the success branch.

A bare "deleted" would do, but the useful part is what went with the grant. One grant can probably carry several keys, since the loop matches keys by lockgrantId rather than by an id of their own. That makes a count worth showing, and it exposes a gap in the present loop: it breaks right after the first removal, so it could never report more than one. The class comment says the stored rows for the grant are deleted from both lockgroup and locklist, so memory and storage disagree whenever more than one loaded key shares the grant. A count taken from that loop would be wrong in exactly the case where it matters.

Suppose keyList holds keys with the lockgrantId values A, B, A, A and the user deletes grant A. Under the present lines the first A goes, the loop breaks, and B, A, A remain with nothing shown. Under the new lines all three A keys go, only B remains, and the user reads "Grant deleted, 3 keys removed". If keyList holds only B, the present loop removes nothing, and so does the new one; the difference is that the user now sees plain "Grant deleted", because "0 keys removed" would read like a fault.

I move the key removal into a small method that returns how many keys it dropped. It walks the list from the end, because removing by index while moving forward shifts the next key into the current slot and skips it, which would bite with the two neighbouring A keys above. I considered taking the number from the database instead. The rows there may not match what is loaded in keyList, though, and it would mean changing how the deletes are issued, so counting what actually leaves the list is simpler and leaves storage alone.

Dropping the break has one side effect I want to handle. The present comparison calls equals on the key's lockgrantId, and it never looks at keys after the first match. The new loop looks at all of them, so a later key without a lockgrantId would suddenly throw where it did no harm before. I therefore call equals on the grant's id and pass the key's id as the argument, so such a key simply does not match. The grant being deleted should always have an id, since the request is built around one.

The order inside the success branch stays the same: the AuthInfo is read from groupList first, its keys are dropped, then the entry is removed by callback.position, the adapter is refreshed and the location client is stopped. The confirmation comes last, so it appears only once the local state is settled. It uses ToastUtils.showToast with callback.life.context. The caller still constructs the listener with the callback and the grant id, so nothing changes for it.

The wording sits in the class as a constant plus a method that picks between no key, one key and several. String resources would be the better home if the app is translated, but that needs entries outside this class, so moving the text there still has to be checked separately. The class comment also needs to change, because it speaks of a single matching key and mentions no confirmation.

A test should pin down the mixed list above, with two matching keys side by side, and check that only B survives and the text says three keys. It should also cover one matching key, to fix the singular "1 key removed", and none, to fix the short text. A further case with a key lacking a lockgrantId should show that this key stays and the delete completes.

@@ -1,8 +1,9 @@
 /*
  * Applies a grant delete reply to local state. On statusCode 200 it deletes the grant's rows for
- * the current user from the lockgroup and locklist tables. It then drops the matching key from
- * FragmentLife.keyList and the entry from the fragment's groupList, refreshes the adapter and
- * stops the location client. Any other code shows the server's message.
+ * the current user from the lockgroup and locklist tables. It then drops every key of the grant
+ * from FragmentLife.keyList and the entry from the fragment's groupList, refreshes the adapter,
+ * stops the location client and tells the user how many keys went with the grant. Any other code
+ * shows the server's message.
  */
 package com.jalrivik.fragment;
 
@@ -20,6 +21,8 @@
 
 class DeleteGrantResponseListener implements Response.Listener
 {
+    private static final String GRANT_DELETED = "Grant deleted";
+
     final DeleteGrantCallback callback;
     final String lockgrantId;
     
@@ -54,19 +57,11 @@
                 // Read before groupList changes so its lockgrantId can be matched in keyList;
                 // callback.position is the index picked on the long press.
                 AuthInfo authInfo = (AuthInfo)callback.life.groupList.get(callback.position);
-                int listSize = FragmentLife.keyList.size();
-                for (int j = 0; j < listSize; j++) {
-                    AuthInfo key = FragmentLife.keyList.get(j);
-                    if (key.getLockgrantId().equals(authInfo.getLockgrantId())) {
-                        // The loop breaks right after the removal, so only the first key with a
-                        // matching lockgrantId is removed.
-                        FragmentLife.keyList.remove(j);
-                        break;
-                    }
-                }
+                int removedKeys = removeGrantKeys(authInfo);
                 callback.life.groupList.remove(callback.position);
                 callback.life.lockGroupAdapter.notifyDataSetChanged();
                 callback.life.locationClient.stop();
+                ToastUtils.showToast(callback.life.context, deletedText(removedKeys));
             } else 
             {
                 String message = obj.getString("message");
@@ -78,4 +73,29 @@
         }
     }
 
+    // Drops every key of the grant from FragmentLife.keyList and returns how many were dropped.
+    private int removeGrantKeys(AuthInfo grant)
+    {
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the keys still to be checked.
+        for (int j = FragmentLife.keyList.size() - 1; j >= 0; j--) {
+            AuthInfo key = FragmentLife.keyList.get(j);
+            if (grant.getLockgrantId().equals(key.getLockgrantId())) {
+                FragmentLife.keyList.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String deletedText(int removedKeys)
+    {
+        if(removedKeys == 0)
+        {
+            return GRANT_DELETED;
+        }
+        String noun = removedKeys == 1 ? " key" : " keys";
+        return GRANT_DELETED + ", " + removedKeys + noun + " removed";
+    }
+
 }
